The enter and exit animations of the bottom sheet dialog are built by two almost identical blocks of code. Each one sets up its own slide, fade, interpolator, duration and fill behaviour, and they differ only in direction. Any future tweak to the feel of the sheet, such as its timing, easing or how far it travels, has to be made twice and kept in step by hand. Nothing stops the two from drifting apart. I want both animations defined in one place, with no visible change to how the sheet slides in, slides out, or closes.

Today animateUp and animateDown each build their animation from scratch. Both create a TranslateAnimation whose X deltas are fixed at 0.0f relative to self. Both create an AlphaAnimation and combine the two in an AnimationSet(true) that shares the interpolator. Both give that set a DecelerateInterpolator, mAnimationDuration and setFillAfter(true). The only real differences are four numbers and whether a listener is attached.

animateUp passes Y from 1.0f to 0.0f and alpha from 0.0f to 1.0f. animateDown passes Y from 0.0f to 1.0f and alpha from 1.0f to 0.0f, and then attaches the AnimationListener. That listener flips mIsAnimating and posts the real Dialog close.

This duplication is a problem because the two methods are meant to be mirror images. Symmetry is the whole point of the comment "The reverse of animateUp". Someone who changes the interpolator or adds a scale effect to one method can easily forget the other, and then the sheet enters and leaves with different motion. The duration is already pulled out into mAnimationDuration for this reason. The rest of the construction never got the same treatment.

My plan is one private helper that takes the four values that differ: the vertical start and end as fractions of the view's own height, and the start and end alpha. It returns the configured AnimationSet. The helper owns every shared setting: the TranslateAnimation with its RELATIVE_TO_SELF X of 0 to 0, the AlphaAnimation, the shared-interpolator set, the DecelerateInterpolator, mAnimationDuration and fillAfter.

animateUp then reduces to its null check plus a single startAnimation call with createSlideAnimation(1.0f, 0.0f, 0.0f, 1.0f). animateDown reduces to its null check and a call with createSlideAnimation(0.0f, 1.0f, 1.0f, 0.0f), followed by the unchanged listener and the startAnimation call.

I considered a boolean parameter such as "entering" instead of four floats. It reads more neatly at the call site, but it hides the values inside the helper behind a branch, which brings back a form of the duplication. With explicit floats, the numbers at each call site can be checked directly against the comment that describes them.

I also considered letting the helper start the animation and accept an optional listener. I rejected that because animateUp has no listener. A nullable listener parameter would be a small wart, and returning the set keeps the helper free of side effects. Returning the set also leaves animateDown in charge of how it wires the exit. The mIsAnimating flag and the posted super.dismiss stay right where the close logic is read.

animateUp and animateDown stay protected with the same signatures, so anything that overrides them keeps working. The helper is private, because it is an internal detail of how these two are assembled. The null checks on standardView stay in the two protected methods, since the helper never touches standardView and can work without it.

Here is a concrete comparison for the enter case. Today the constructor receives fromXType RELATIVE_TO_SELF 0.0f, toXType RELATIVE_TO_SELF 0.0f, fromYType RELATIVE_TO_SELF 1.0f and toYType RELATIVE_TO_SELF 0.0f. The alpha runs from 0.0f to 1.0f. With the helper, createSlideAnimation(1.0f, 0.0f, 0.0f, 1.0f) passes exactly 1.0f and 0.0f into the Y slots and 0.0f and 1.0f into the AlphaAnimation. The X slots are still the literal 0.0f pair. The resulting set is the same object graph with the same 200 ms duration and the same fill.

The exit case works the same way. Today animateDown builds Y 0.0f to 1.0f and alpha 1.0f to 0.0f. createSlideAnimation(0.0f, 1.0f, 1.0f, 0.0f) produces those same values. The listener is then attached to the returned set exactly as before, so onAnimationStart still sets mIsAnimating to true. onAnimationEnd still clears it and posts the guarded super.dismiss.

One detail deserves care: the order of the interpolator and duration calls relative to building the child animations. AnimationSet(true) makes the children share the set's interpolator. setDuration on the set is pushed down to every child when the set is initialized, whatever order they were added in. So the helper does not depend on the order, but it can keep the current one: add both children first, then set the interpolator and duration. I keep that order exactly.

fillAfter also has to stay on both paths. On entry it keeps the view at full alpha in place. On exit it stops the view from snapping back into sight for a frame between the animation ending and the posted close running. The helper's documentation says this, so nobody drops it later thinking it only matters for one direction.

Comments need mending. The existing comments in animateUp and animateDown describe fillAfter next to the call that sets it. After the change, that call lives in the helper. I fold the fillAfter explanation into the comment above each call site, because the intent differs by direction. The helper's own doc comment describes the shared mechanics. The comment on mAnimationDuration, that the same 200 ms serves both animations, stays accurate.

Nothing changes for callers. ScheduleDetailActivity constructs the dialog with its list, sets a CallBack and calls show, and none of those paths touch anything renamed. show still calls super.show and then animateUp. dismiss still decides between closing directly and calling animateDown.

A test for this should pin down that the animations are unchanged. It could check that after show the view's current animation is an AnimationSet with duration 200, a DecelerateInterpolator, fillAfter true, and two children in translate-then-alpha order. The same check should run after dismiss on a shown dialog, together with the presence of the listener. The test should also confirm that a second dismiss during the exit does not start another animation. Finally, it should confirm that the dialog is no longer showing once the animation ends and the posted runnable has run.

@@ -132,18 +132,8 @@
             return;
         }
         // Moves the view from one full height below its place up to its place, while alpha goes
-        // from 0 to 1, over 200 ms with deceleration.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        // fillAfter keeps the view at its end position and full alpha after the animation.
-        animationSet.setFillAfter(true);
-        standardView.startAnimation(animationSet);
+        // from 0 to 1. fillAfter keeps the view at its end position and full alpha afterwards.
+        standardView.startAnimation(createSlideAnimation(1.0f, 0.0f, 0.0f, 1.0f));
     }
 
     protected void animateDown() {
@@ -151,18 +141,9 @@
             return;
         }
         // The reverse of animateUp: the view moves down by its own height while fading from 1 to
-        // 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        // fillAfter holds the view off-screen and transparent, so it does not snap back before the
-        // window closes.
-        animationSet.setFillAfter(true);
+        // 0. fillAfter holds the view off-screen and transparent, so it does not snap back before
+        // the window closes.
+        AnimationSet animationSet = createSlideAnimation(0.0f, 1.0f, 1.0f, 0.0f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,6 +175,25 @@
         standardView.startAnimation(animationSet);
     }
 
+    /**
+     * Builds the slide-and-fade set shared by the enter and exit animations. The view moves
+     * vertically from fromYDelta to toYDelta, both fractions of its own height, while its alpha
+     * goes from fromAlpha to toAlpha, over mAnimationDuration with deceleration. fillAfter keeps
+     * the view in its end state once the set finishes.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(mAnimationDuration);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     public void hideTitle(){
         title.setVisibility(View.GONE);
     }
